The back event on the buyer's delivery intro screen can be reported under the wrong page. It takes its page title from a value shared through BaseDeliveryActivity, and this screen sets that value only when it is created. If a buyer opens the delivery provider screen, returns and presses back, the event carries whatever title was stored last. That makes the back statistics for the intro unreliable. The event should always name the intro page, and the shared title should be the intro's again whenever the buyer returns to it. Event names and the page view count must stay as they are.

The back handler builds its PageEvent from "delivery_intro_back", BaseDeliveryActivity.title and the ad. The title is not a property of this activity instance. It is stored on BaseDeliveryActivity itself, so any screen that assigns it changes it for all of them. This activity assigns "delivery_intro" in onCreate and then, possibly much later, trusts that the value is still there when back is pressed.

That trust fails on an ordinary path. The secondary button opens the delivery provider screen while this activity stays underneath. The provider screen probably stores its own title in the same place, although I still have to check that. When the buyer comes back, Android normally resumes the existing instance without calling onCreate, so nothing puts the intro's title back. If the instance was destroyed in the meantime, onCreate runs again and the value is right, which makes the fault depend on whether the activity survived in the background.

Suppose the shared title has become "delivery_provider" while the other screen was open. Under the present lines, pressing back on the intro sends "delivery_intro_back" together with "delivery_provider", so the event name and the page contradict each other. Under the new lines the same press sends "delivery_intro_back" with "delivery_intro". If the buyer opens the intro and presses back at once, both versions send "delivery_intro", so the common case does not change.

The firm part of the fix is that the back event stops reading shared state. The screen knows its own name, so I keep that name in one private constant, PAGE_TITLE, and pass it to the PageEvent directly. The page view event uses the same constant in place of its own literal, so the two events cannot drift apart. Its value is still "delivery_intro", which matters because the analytics side probably groups on that exact text.

That alone would correct this event but leave BaseDeliveryActivity.title stale after a return, and code in the base class or in other screens may read it while the intro is in front. So I also assign it again in onResume. I prefer onResume to onStart because an activity covered only by a translucent one is paused but not stopped, and onStart would then not run on return. Restoring the title without changing the back event would probably be enough in practice, but the event would still depend on every other writer behaving well. I see no reason to keep that dependency for a value that is constant here.

I keep the assignment in onCreate as well, although onResume follows it on a normal launch. The page view is tracked inside onCreate, and tracking may consult the shared title, so moving the assignment entirely to onResume could alter what that first event sees. Both places go through one small private function, so the assignment is written once. The page view stays behind the savedInstanceState == null check and is not repeated in onResume, so returning from the provider screen does not count as a new view. The old comment in onCreate says that onBackPressed reads the shared title. That stops being true, so it has to be reworded, and the file header should state the new rule. DeliveryButton launches the screen through start with a context, an ad and an integer cost, and that call is unaffected.

A test should open the intro, set BaseDeliveryActivity.title to some other value, press back and expect the event to carry "delivery_intro". A second one should pause the activity, overwrite the title, resume it and expect the shared value to be "delivery_intro" again. It should also check that this pause and resume tracks no further page view. The first test must overwrite the title after the activity has resumed, because otherwise the assignment in onResume would hide a back handler that still reads the shared value.

@@ -3,6 +3,10 @@
  * action closes the screen, and the secondary one opens the delivery provider screen. Page views,
  * back presses and secondary clicks are each reported as analytics events that carry the ad.
  * start() builds the intent, and its extra keys must match the keys read in onCreate.
+ *
+ * The page title on BaseDeliveryActivity is shared state that other screens can overwrite. This
+ * screen sets it again whenever it is resumed, and its own events use PAGE_TITLE instead of
+ * reading the shared value back.
  */
 package pl.velvolin.features.safedeal.ui.deliveryintro
 
@@ -30,7 +34,8 @@
   }
 
   override fun onBackPressed() {
-    PageEvent("delivery_intro_back", BaseDeliveryActivity.title, ad).track(this)
+    // Another screen may have changed the shared title, so the event names this page directly.
+    PageEvent("delivery_intro_back", PAGE_TITLE, ad).track(this)
     super.onBackPressed()
   }
 
@@ -40,19 +45,34 @@
       setOnPrimaryClick { finish() }
       setOnSecondaryClick { trackClickAndLaunchContactDetails() }
     }
-    // The title is stored on BaseDeliveryActivity itself, so it is shared state, and onBackPressed
-    // reads it for its event.
-    BaseDeliveryActivity.title = "delivery_intro"
+    // Set here as well as in onResume, so that the title is already in place when the page view
+    // below is tracked.
+    restoreSharedTitle()
     ad = intent.getParcelableExtra("DeliveryIntroActivity.ad")
     intent.getIntExtra("DeliveryIntroActivity.delivery.cost", 0)
     // A null saved state means a fresh start, so the page view is not counted again after
     // recreation.
     if (savedInstanceState == null) {
-      SafeDealPageViewEvent("delivery_intro", ad).track(this)
+      SafeDealPageViewEvent(PAGE_TITLE, ad).track(this)
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Coming back from a screen opened on top of this one does not run onCreate again, and that
+    // screen may have left its own title behind.
+    restoreSharedTitle()
+  }
+
+  /** Makes this page the current one in the title shared through [BaseDeliveryActivity]. */
+  private fun restoreSharedTitle() {
+    BaseDeliveryActivity.title = PAGE_TITLE
+  }
+
   companion object {
+    /** The name of this page in analytics events and in the shared title. */
+    private const val PAGE_TITLE = "delivery_intro"
+
     fun start(context: Context, advert: Ad, deliveryCost: Int) {
       with(Intent(context, DeliveryIntroForBuyerActivity::class.java)) {
         putExtra("DeliveryIntroActivity.ad", advert)
